Deleting a route through the DELETEROUTE URI only removes the matching rows from the Markers table. The route's entries in ROUTE_DETAILS are left behind. Those orphaned links keep pointing at a route that no longer exists, and the RETRIEVEPOINT join keeps returning the route's waypoints.

A route deletion should remove the route markers and all of their route links as one atomic operation. It should report everything it removed. Screens that show waypoints or the joined route points should also be told to reload, both here and when everything is deleted.

Today `delete` resolves the URI and switches on the code. For DEL_ROUTE the case body is just `break`, so `tanleName` keeps its initial value of TABLE_NAME. The call then ends in `sqlDB.delete(tanleName, selection, selectionArgs)`. A DELETEROUTE request therefore behaves exactly like a plain Markers delete. The existing comment says so: "DELETEROUTE keeps the default Markers table". The dedicated URI adds nothing over the fallback.

This matters because a route is not only a row in Markers. The ROUTE_DETAILS table links a route marker, through ROUTE_ID, to its waypoint markers, through WAYPOINT_ID. When the route marker goes, every ROUTE_DETAILS row with that ROUTE_ID becomes orphaned. Nothing in the DELETEROUTE path cleans them up; only a WAYPOINT or DELETALL delete removes them. The GET_POINT join matches Markers._id against ROUTE_DETAILS.WAYPOINT_ID, so it keeps returning the waypoints of the deleted route together with its now-dangling ROUTE_ID.

Take a concrete case. Route marker _id 4 has three links in ROUTE_DETAILS, with WAYPOINT_ID 9, 10 and 11 and ROUTE_ID 4. A caller deletes through DELETEROUTE with selection "_id=?" and args {"4"}. Today one Markers row goes and the method returns 1. The three links stay, and a RETRIEVEPOINT query still yields three rows carrying ROUTE_ID 4. With the new behaviour the same request removes the marker and its three links and returns 4. The join no longer lists anything for route 4.

I want the route marker deletion and the link deletion to happen in one transaction, so a failure in the middle cannot leave half a route behind. The first step is to learn which markers the caller's selection actually matches. Only after that can I delete the links whose ROUTE_ID is among them.

I could try to express the link deletion as a subquery: "ROUTE_ID IN (SELECT _id FROM Markers WHERE <selection>)". That means splicing the caller's selection into a string and passing the selection arguments to the link delete. It would then have to run before the Markers delete, against the same selection. It works, but it evaluates the caller's where clause twice. It also ties the two statements to whatever the selection happens to reference.

Instead I query the `_id` column of Markers once with the caller's selection and arguments, and collect the ids into a long array. I then build an "IN (…)" list from those numbers. With that list I delete from ROUTE_DETAILS by ROUTE_ID and from Markers by `_id`. Both deletes see exactly the same set of rows. The only text put into SQL is numbers read from the integer primary key, so no caller input is concatenated. Inline literals also avoid SQLite's limit on bound parameters for large route sets.

I deliberately do not delete the waypoint markers themselves. A waypoint can belong to more than one route; the query comment already notes that a marker on two routes comes back twice from the join. A waypoint may also be an ordinary marker that happens to be on a route. Removing it would reach far beyond what "delete this route" implies. Only the route's links go; the waypoints stay in Markers.

The return value becomes markers removed plus links removed, 4 in the example above. This mirrors the DELETALL branch, whose comment documents that it returns the sum of both tables. A caller that used the count only to check for "something was deleted" keeps working. The larger number is a visible difference, and the task states it.

Edge cases. A null selection used to remove every marker, and it still does. It now also removes every link whose ROUTE_ID names one of those markers. Any links whose ROUTE_ID pointed at no marker to begin with stay, which is consistent with the "only the route's links" rule. A selection that matches nothing skips both deletes and returns 0. The transaction is still marked successful and closed in a finally block. The cursor used to collect ids is closed in its own finally, so an exception while reading it does not leak.

The deletes run on the `sqlDB` field. `delete` assigns it from `getWritableDatabase` just before the switch, so the helper methods can rely on it without fetching it again. That keeps the field's documented contract intact: delete and insert each fetch it before use. The helpers are private and only called from `delete`.

Notifications need attention too. Today every branch calls notifyChange only on the request URI. A cursor from a WAYPOINT query or a RETRIEVEPOINT query is registered on its own URI, which is not a descendant of DELETEROUTE. Such a cursor is never told that its rows vanished, so any list showing the route's links or the joined points stays stale.

The DELETALL branch has the same gap, because it empties ROUTE_DETAILS. Both branches will additionally notify the WAYPOINT and RETRIEVEPOINT URIs. To build those URIs I lift the authority string out of `buildUriMatcher` into a private constant. The matcher and the two static URIs can then share it, and they cannot drift apart. The WAYPOINT and RETRIEVEPOINT path constants already exist, so the URIs are composed from them. A small helper issues both notifications through the ContentResolver, which brings in one import.

The plain WAYPOINT delete and the default Markers delete keep their current behaviour and notifications. Insert, query and update are untouched. The class header comment currently says delete notifies the request URI. I extend it to say that DELETEROUTE and DELETALL also notify the two route URIs. The comment above the switch is rewritten because its description of DELETEROUTE becomes false.

For tests I would seed two routes: route 4 with waypoints 9, 10 and 11, and route 5 with waypoints 10 and 12. Deleting route 4 through DELETEROUTE should return 4 and remove exactly the three ROUTE_ID 4 links. Markers 9, 10, 11 and 12 and both route 5 links must remain, and a RETRIEVEPOINT query should return only the two rows for route 5. A selection matching nothing should return 0 and change nothing. A content observer registered on the RETRIEVEPOINT URI should fire for both DELETEROUTE and DELETALL.

@@ -4,11 +4,14 @@
  * query use that code to pick the Markers table, the ROUTE_DETAILS table or a join of both; an
  * unmatched URI falls back to Markers. DatabaseHelper creates or upgrades the schema the first
  * time a method asks for a database. Delete and update notify the request URI, insert notifies the
- * URI of the new row, and query registers its cursor on the request URI.
+ * URI of the new row, and query registers its cursor on the request URI. DELETEROUTE and DELETALL
+ * also notify the WAYPOINT and RETRIEVEPOINT URIs, since both remove ROUTE_DETAILS rows that
+ * cursors on those URIs may be showing.
  */
 package it.brinotor.singleAppDenamarkGreenland;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +38,13 @@
 	private static final String RETRIEVEPOINT = "RETRIEVEPOINT";
 	private static final String DELETEROUTE = "DELETEROUTE";
 	private static final String DELETEALL = "DELETALL";
+
+	private static final String AUTHORITY = "it.brinotor.singleAppEurope.GeoItemsContentProvider";
+	/** URIs whose observers are told to reload when route links are removed. */
+	private static final Uri WAYPOINT_URI = Uri.parse("content://" + AUTHORITY + "/"
+			+ WAYPOINT);
+	private static final Uri RETRIEVEPOINT_URI = Uri.parse("content://" + AUTHORITY + "/"
+			+ RETRIEVEPOINT);
 
 	/**
 	 * Holds the writable database last fetched by delete or insert; each of them fetches it again
@@ -112,20 +122,25 @@
 		int uriType = sURIMatcher.match(uri);
 
 		sqlDB = dbHelper.getWritableDatabase();
-		// WAYPOINT deletes from ROUTE_DETAILS and DELETEROUTE keeps the default Markers table,
-		// both with the caller's selection; DELETALL empties both tables whatever the selection
-		// and returns the sum, e.g. 12 markers plus 30 route rows gives 42.
+		// WAYPOINT deletes from ROUTE_DETAILS with the caller's selection; DELETEROUTE removes
+		// the route markers matched by the selection together with their ROUTE_DETAILS links
+		// and returns the sum; DELETALL empties both tables whatever the selection and returns
+		// the sum, e.g. 12 markers plus 30 route rows gives 42.
 		switch (uriType) {
 
 		case ROUTE_DETAILS_CODE:
 			tanleName = ROUTE_DETAILS;
 			break;
 		case DEL_ROUTE:
-			break;
+			rowsDeleted = deleteRoutes(selection, selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRouteUris();
+			return rowsDeleted;
 		case DEL_ALL:
 			rowsDeleted = sqlDB.delete(TABLE_NAME, null, null);
 			rowsDeleted += sqlDB.delete(ROUTE_DETAILS, null, null);
 			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRouteUris();
 			return rowsDeleted;
 
 		default:
@@ -139,6 +154,75 @@
 		Log.i("ROUTE", "con " + rowsDeleted);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
+	}
+
+	/**
+	 * Deletes the route markers matched by the caller's selection and every ROUTE_DETAILS row
+	 * whose ROUTE_ID is one of them, in one transaction, and returns markers plus links removed;
+	 * marker 4 with three links gives 4. Waypoint markers are kept, since a waypoint may belong
+	 * to another route or stand on its own. Expects sqlDB to hold the writable database.
+	 */
+	private int deleteRoutes(String selection, String[] selectionArgs) {
+		int rowsDeleted = 0;
+
+		sqlDB.beginTransaction();
+		try {
+			long[] routeIds = collectMarkerIds(selection, selectionArgs);
+			if (routeIds.length > 0) {
+				String inClause = buildInClause(routeIds);
+				int links = sqlDB.delete(ROUTE_DETAILS, "ROUTE_ID IN " + inClause,
+						null);
+				int markers = sqlDB.delete(TABLE_NAME, BaseColumns._ID + " IN "
+						+ inClause, null);
+				Log.i("ROUTE", "routes " + markers + " links " + links);
+				rowsDeleted = markers + links;
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		return rowsDeleted;
+	}
+
+	/**
+	 * Returns the _id of every Markers row matched by the selection, read once so that both
+	 * route deletes act on the same rows.
+	 */
+	private long[] collectMarkerIds(String selection, String[] selectionArgs) {
+		Cursor c = sqlDB.query(TABLE_NAME, new String[] { BaseColumns._ID },
+				selection, selectionArgs, null, null, null);
+		try {
+			long[] ids = new long[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				ids[i++] = c.getLong(0);
+			}
+			return ids;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Builds "(4,7,9)" from the ids; only numbers read from _id go into the SQL text. */
+	private static String buildInClause(long[] ids) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Tells cursors on WAYPOINT and RETRIEVEPOINT to reload; they are not descendants of the
+	 * delete URI, so notifying that URI alone never reaches them.
+	 */
+	private void notifyRouteUris() {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(WAYPOINT_URI, null);
+		resolver.notifyChange(RETRIEVEPOINT_URI, null);
 	}
 
 	@Override
@@ -261,9 +345,10 @@
 
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		// All four paths sit under this single authority; a URI with another authority gets
-		// NO_MATCH and falls through to Markers.
-		final String authority = "it.brinotor.singleAppEurope.GeoItemsContentProvider";
+		// All four paths sit under this single authority, shared with the route URIs that
+		// deletes notify; a URI with another authority gets NO_MATCH and falls through to
+		// Markers.
+		final String authority = AUTHORITY;
 
 		matcher.addURI(authority, "WAYPOINT", ROUTE_DETAILS_CODE);
 		matcher.addURI(authority, "RETRIEVEPOINT", GET_POINT);
